Each WebHDFS bridge option repeats its id and its display name twice, along with the same trailing nulls. Every literal must also be listed a second time in the static block, and a literal left out there is silently missing from the collection and its localizations. Each literal should be declared once, with the collection, its order and every constructor argument unchanged.

Today every bridge option is built with the same eight-argument BridgeOptionLiteral call. The first two arguments are the same id, the next two are the same display name, and the last two are always null. That shape repeats three times. Separately, the static block names every literal again, one ALL_LITERALS.add per field, in declaration order. So each literal lives in two places. If someone adds a fifth literal and forgets the add line, listAllTextLiterals simply returns a list without it, and loadLocalizations presumably never sees it. Nothing fails. The comment in the static block already warns about a related hazard with declaration order.

I want registration to happen where the literal is built. A small generic register method adds a literal to ALL_LITERALS and returns it unchanged, so each field initializer can wrap its constructor. Because it returns the same type it was given, BRIDGE_SPEC_APACHEHDFSWEB_IMPORT_DESCRIPTION stays a TextInstance and the options stay BridgeOptionLiteral. Callers read these fields directly, for example BP_HTTP_LIB_DIR.getParameterId() and options.getValue(BP_WEBHDFS_URL, true), so their declared types must not change. An option helper takes id, name, type and description and expands them to the full constructor call with the id and name doubled and the two nulls, then registers the result. I considered keeping the static block and only shortening the option constructors. That would leave the second list of names, which is the part that can silently drift.

Field initializers and static blocks run in textual order. ALL_LITERALS is declared above every literal, so it already exists when register runs. The list order follows declaration order, which is the order the static block uses today. The static block keeps only the loadLocalizations call, and that still runs after all four literals are registered. The static-block comment about literals declared below it becomes false, so I rewrite it, and the register comment says that literals must be declared after ALL_LITERALS. The header comment says the static block collects the literals, and the BP_WEBHDFS_URL comment describes "the last argument" of a call that no longer appears. I correct both.

For BP_HTTP_LIB_DIR, the current code calls the constructor with ("BP_HTTP_LIB_DIR", "BP_HTTP_LIB_DIR", "Http client location", "Http client location", "Directory", description, null, null). The helper call option("BP_HTTP_LIB_DIR", "Http client location", "Directory", description) produces exactly that argument list. For BP_WEBHDFS_URL, the arguments become ("BP_WEBHDFS_URL", "BP_WEBHDFS_URL", "URL", "URL", "String", ..., null, null), the same as today. listAllTextLiterals returns [description, URL, HTTP lib dir, JSON lib dir] before and after.

A test should check that listAllTextLiterals has four entries in that order, none of them null. It should also check that each option keeps its parameter id, display name, type and absent default.

@@ -1,7 +1,8 @@
 /*
- * Defines the text literals of the WebHDFS bridge: its description and three options. The static
- * block collects them into ALL_LITERALS and then loads localizations, and listAllTextLiterals
- * returns that list. PREFIX is returned by both the static prefix() and the instance getPrefix().
+ * Defines the text literals of the WebHDFS bridge: its description and three options. Each is
+ * added to ALL_LITERALS as it is built, the static block then loads localizations, and
+ * listAllTextLiterals returns that list. PREFIX is returned by both the static prefix() and the
+ * instance getPrefix().
  */
 package MITI.messages.MIRApacheHDFS;
 
@@ -56,36 +57,44 @@
 		}
 	}
 
-	public static final TextInstance BRIDGE_SPEC_APACHEHDFSWEB_IMPORT_DESCRIPTION = new TextInstance("ApacheHDFSWebImportDescription", "BRIDGE_SPEC_APACHEHDFSWEB_IMPORT_DESCRIPTION",
+	/**
+	 * Adds the literal to ALL_LITERALS and returns it, so that the list follows declaration
+	 * order; literals must therefore be declared after ALL_LITERALS.
+	 */
+	private static <T extends TextLiteral> T register(T literal)
+	{
+		ALL_LITERALS.add(literal);
+		return literal;
+	}
+
+	/** Builds and registers an option whose id and name are each used twice and that has no default. */
+	private static BridgeOptionLiteral option(String id, String name, String type, String description)
+	{
+		return register(new BridgeOptionLiteral(id, id, name, name, type, description, null, null));
+	}
+
+	public static final TextInstance BRIDGE_SPEC_APACHEHDFSWEB_IMPORT_DESCRIPTION = register(new TextInstance("ApacheHDFSWebImportDescription", "BRIDGE_SPEC_APACHEHDFSWEB_IMPORT_DESCRIPTION",
 			"IMPORTING FROM AN APACHE HADOOP FILE SYSTEM USING THE WebHDFS REST API.\n"
-			+ "The bridge lists the folders of the file system with LISTSTATUS requests and imports their files, with their owner, group, permission, size and times.\n", null);
+			+ "The bridge lists the folders of the file system with LISTSTATUS requests and imports their files, with their owner, group, permission, size and times.\n", null));
 	/**
-	 * The last argument is null here, whereas BP_HDFS_ROOT_FOLDER passes its default literal
-	 * there, so this option has no default.
+	 * option passes null as the default literal, whereas BP_HDFS_ROOT_FOLDER passes its default
+	 * literal there, so this option has no default.
 	 */
-	public static final BridgeOptionLiteral BP_WEBHDFS_URL = new BridgeOptionLiteral("BP_WEBHDFS_URL", "BP_WEBHDFS_URL", "URL", "URL", "String",
-			"The WebHDFS URL of the name node, without a trailing '/' (e.g. http://hostname:50070/webhdfs/v1).\n",
-			null, null);
+	public static final BridgeOptionLiteral BP_WEBHDFS_URL = option("BP_WEBHDFS_URL", "URL", "String",
+			"The WebHDFS URL of the name node, without a trailing '/' (e.g. http://hostname:50070/webhdfs/v1).\n");
 	/**
 	 * Unlike the URL option, which is typed String, this option and the JSON one are typed
 	 * Directory.
 	 */
-	public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral("BP_HTTP_LIB_DIR", "BP_HTTP_LIB_DIR", "Http client location", "Http client location", "Directory",
-			"The directory of the Apache HTTP Client libraries (httpclient, httpcore, commons-logging, commons-codec).\n",
-			null, null);
-	public static final BridgeOptionLiteral BP_JSON_LIB_DIR = new BridgeOptionLiteral("BP_JSON_LIB_DIR", "BP_JSON_LIB_DIR", "JSON lib location", "JSON lib location", "Directory",
-			"The directory of the Flexjson library.\n",
-			null, null);
+	public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = option("BP_HTTP_LIB_DIR", "Http client location", "Directory",
+			"The directory of the Apache HTTP Client libraries (httpclient, httpcore, commons-logging, commons-codec).\n");
+	public static final BridgeOptionLiteral BP_JSON_LIB_DIR = option("BP_JSON_LIB_DIR", "JSON lib location", "Directory",
+			"The directory of the Flexjson library.\n");
 
 	static
 	{
-		// Runs after every literal above is built; a literal declared below this block would be
-		// added as null.
-		ALL_LITERALS.add(BRIDGE_SPEC_APACHEHDFSWEB_IMPORT_DESCRIPTION);
-		ALL_LITERALS.add(BP_WEBHDFS_URL);
-		ALL_LITERALS.add(BP_HTTP_LIB_DIR);
-		ALL_LITERALS.add(BP_JSON_LIB_DIR);
-		// Runs only after the list is complete, on an instance that is then dropped.
+		// Runs after every literal above has been built and registered, on an instance that is
+		// then dropped.
 		new MBI_HDFSWEB().loadLocalizations();
 	}
 
